The test of the favorites count tracker only ever stores two favorites, one PUBLISHER and one SEARCH, and expects a count of 2. That number is also the number of distinct types, so a tracker that counted types, or always reported 2, would still pass. Please cover other amounts as well: a single stored favorite should be reported as 1, and several favorites of the same type should each be counted. The existing case has to stay with its present data, and every case should check the open event, the order and the absence of extra events equally strictly.

The present test puts two rows into the database through `favoriteTypeValueDao()`: `fav-1` of type PUBLISHER and `fav-2` of type SEARCH. It then runs `FavoritesCountTracker` and expects a `TrackingEventOpen` followed by `FavoritesCountEvent(2)`. This proves that a count follows the open event, but says little about what is being counted.

The weakness is in the choice of data. Two rows with two different types give 2 whether the tracker counts rows or distinct types, and a constant 2 passes as well. Only one amount is ever stored, so nothing shows that the reported number moves with the content of the database. For a tracking event, a wrong number is easy to miss because nothing in the app visibly breaks.

Two more data sets close this gap. With only the `pub-frischmarkt` PUBLISHER row stored, the expected event is `FavoritesCountEvent(1)`, which a constant 2 fails. With three SEARCH rows, `kaffee`, `milch` and `brot`, the expected event is `FavoritesCountEvent(3)`, while a count of distinct types gives 1. The existing pair still expects 2, with the same uuids, types, values and coordinates as now.

I could copy the whole test twice and change the rows, but then the Koin setup, the polling loop and the assertions would exist three times and could drift apart. All of that is independent of the amount, so I keep it as one shared body that takes the expected count event and the favorites to store. Each test is then just its data and its expectation. A parameterized runner would be another way, but the class already runs with `RobolectricTestRunner`, and three named tests say more clearly which rule is broken when one fails.

The shared body takes a `FavoritesCountEvent` instead of a bare number. The literal 2 in `FavoritesCountEvent(2)` does not tell me the declared type of the constructor parameter, and passing the event itself means I need no assumption about it. It also makes each test name the very event it expects. I do not derive the expectation from the number of favorites passed in, because a number written next to the rows is easier to read and does not repeat the calculation under test.

The shared body has to be a suspend function. The insert and `trackFavoritesCount()` are called inside `runBlocking` today, and either of them may be suspending, so a plain function might not compile. The inserts go through `forEach`, which is inline, so a suspending insert remains legal there. Each test still wraps its call in `runBlocking`, and since the shared body returns `Unit`, the test methods keep the void signature that JUnit 4 requires.

The assertions need care, because the number 2 plays two roles. In `FavoritesCountEvent(2)` it is the number of favorites, so that one has to become the expected event. In the `while` condition and in `assertEquals(2, tracked.size)` it is the number of events, the open event plus the count event, and that holds for any amount of favorites. Changing those two along with the count would be a mistake: with one favorite the loop would stop after the open event, and with three it would wait for an event that never comes.

Running several tests in one class brings in isolation. `tearDown` already calls `stopKoin()`, so each test can start Koin afresh, and JUnit creates a new instance of the class per test method, so a late event from an earlier tracker lands in that earlier instance's list. The rows reuse `fav-1`, which relies on each test getting an empty database. Robolectric sets up a fresh application and data directory per test, so this should hold as long as the database instance belongs to Koin, which is probably the case. If rows did leak, the counts would come out too high or the insert would fail, so the problem would not stay hidden.

I leave out the case with no favorites at all. It is tempting, but nothing in these lines settles whether the tracker sends a count of 0 or stays silent, and a test should not decide that by guesswork; it has to be checked against the intended behaviour first. The comment at the top of the file speaks of two favorites and a count of 2, which would be wrong for the new cases, so it has to describe the count in general terms. The comment above the inserts has the same problem and needs the same treatment.

@@ -1,6 +1,6 @@
 /*
- * Checks that the favorites count tracker, with two favorites written straight into the database,
- * reports an open event and then a count of 2 to a recording notifier. Koin starts with the
+ * Checks that the favorites count tracker, with some favorites written straight into the database,
+ * reports an open event and then their number to a recording notifier. Koin starts with the
  * wishlist module and a brochure repository so the favorites use case can be resolved. The tracker
  * runs on its own IO scope, so the test polls the recorded list until two events arrive or five
  * seconds pass, then checks their order.
@@ -62,17 +62,52 @@
 
     @Test
     fun openEventThenTheFavoritesCount() = runBlocking {
+        assertOpenThen(
+            FavoritesCountEvent(2),
+            favorite("fav-1", "PUBLISHER", "pub-frischmarkt"),
+            favorite("fav-2", "SEARCH", "kaffee")
+        )
+    }
+
+    /** The count follows the stored rows and does not need a favorite of each type. */
+    @Test
+    fun openEventThenTheCountOfASingleFavorite() = runBlocking {
+        assertOpenThen(
+            FavoritesCountEvent(1),
+            favorite("fav-1", "PUBLISHER", "pub-frischmarkt")
+        )
+    }
+
+    /** Every favorite counts, not every type: the number of distinct types would be 1 here. */
+    @Test
+    fun favoritesOfTheSameTypeAreCountedSeparately() = runBlocking {
+        assertOpenThen(
+            FavoritesCountEvent(3),
+            favorite("fav-1", "SEARCH", "kaffee"),
+            favorite("fav-2", "SEARCH", "milch"),
+            favorite("fav-3", "SEARCH", "brot")
+        )
+    }
+
+    /** All favorites share one location, because only their number matters here. */
+    private fun favorite(uuid: String, type: String, value: String) =
+        FavoriteType(uuid = uuid, type = type, value = value, lat = 52.5, lng = 13.4)
+
+    /**
+     * Stores the given favorites, starts the tracker and checks that it reports the open event,
+     * then [countEvent], and nothing more by the time the polling ends.
+     */
+    private suspend fun assertOpenThen(countEvent: FavoritesCountEvent, vararg stored: FavoriteType) {
         val koin = startKoin {
             androidContext(RuntimeEnvironment.getApplication())
             // No request is made: the count is read from the favorites database.
             val api = ktorfit { baseUrl("http://backend.test/") }.createBrochureApi()
             modules(module { single { BrochureRepository(api, TestPriceFormatter()) } }, WishlistModule().getModule())
         }.koin
-        // Rows go in directly through the DAO, one PUBLISHER and one SEARCH favorite, so the count
-        // the tracker reads is 2.
+        // Rows go in directly through the DAO and before the tracker starts, so the count it reads
+        // covers all of them.
         val types = koin.get<FavoritesDatabase>().favoriteTypeValueDao()
-        types.insert(FavoriteType(uuid = "fav-1", type = "PUBLISHER", value = "pub-frischmarkt", lat = 52.5, lng = 13.4))
-        types.insert(FavoriteType(uuid = "fav-2", type = "SEARCH", value = "kaffee", lat = 52.5, lng = 13.4))
+        stored.forEach { types.insert(it) }
 
         FavoritesCountTracker(notifier, koin.get<ObserveSimpleFavoritesUseCase>(), CoroutineScope(Dispatchers.IO)).trackFavoritesCount()
 
@@ -81,7 +116,7 @@
         // the asserts below fail instead of hanging.
         while (tracked.size < 2 && System.currentTimeMillis() < deadline) Thread.sleep(20)
         assertTrue(tracked.first() is TrackingEventOpen)
-        assertEquals(FavoritesCountEvent(2), tracked[1])
+        assertEquals(countEvent, tracked[1])
         // Rules out a third event having arrived by the time the loop ended.
         assertEquals(2, tracked.size)
     }
